Several checks in the ad tests claim that something happened exactly once, or not at all, but look before delayed main-looper work has had a chance to run. await returns as soon as its condition holds, and plain idle() runs only work that is already due. A late second start, dialog or closed callback would therefore go unnoticed. The close-path test also counts closed callbacks only as a total over three ads, so one ad reporting twice and another never would still pass. Each such check should see delayed work, and each ad should be accounted for on its own.

These tests prove several "once" or "never" claims. A second ad event must not start another activity. A failed request must reach onFailed alone and start nothing. Every close route must report closed exactly once. The header says callbacks are logged so a test can assert their exact order and number. That only works if the log is read after everything the code under test might still post has run, and in several places it is not.

await is the first cause. It checks the condition, idles the main looper and sleeps, and it stops the moment the condition turns true. In the first test, later[0] is set right after fullscreen.onEvent(next) returns. The wait ends as soon as that callback has run, and assertNull on getNextStartedActivity follows at once. If onEvent posts the start through a handler, even with a short delay, nothing has run it yet, and the assertion passes while the bug is present. The failed-request test has the same shape: it waits for events.length() > 0 and reads the log straight away. A second "failed " or a started activity posted after the first callback can slip past.

The second cause is the mix of idle() and idleFor. Only the first close route idles the looper a second ahead, and its comment says why: so that any delayed finish posted by close has run. The forceClose-then-dismiss route idles nothing. The back-press route calls idle(), which runs only tasks that are due now. With a paused looper, the real Thread.sleep inside await does not advance the looper clock. So a closed callback or a dialog that forceClose, dismiss or the dialog's dismissal schedules for later is probably never run before the final counts.

The third cause is the lumped count. Only the first ad is checked on its own, with "closed ". After that the test checks "closed closed closed " once, at the very end. Suppose the forced ad reports closed twice and the dismissed ad never does. The log still reads "closed closed closed ", and the test's own promise, that each ad reports closed exactly once, goes unchecked. The dialog check has the same weakness. One dialog in total is read as proof that the earlier routes showed none, but it is only checked once, after all three routes.

My fix is a small helper that settles the main looper by idling it a second ahead. That is the interval the first route already uses, so the tests keep one notion of "long enough". I considered making await itself run on for a while after its condition holds. But every await in the file would then pay that cost, including those guarding background downloads and the advertising-id thread, where nothing is posted late. Only the places that assert "once" or "never" need it, so the helper is called there and nowhere else.

In the first test I settle between await(() -> later[0]) and the assertNull. In the failed-request test I settle between the await and the two assertions, so "failed " and the absence of a started intent are read after any follow-up has had its chance. The first close route uses the helper in place of its own inline idleFor, with the same effect and a comment that now covers late closed callbacks as well as finishes.

For the close test I keep the three ads in one test rather than splitting it into three. The sequence of ads in one host is part of what it exercises, and splitting would drop that. Instead each route gets its own checkpoint. After the first ad the log must read "closed " and no dialog may have been shown. After the second ad is settled the log must read "closed closed " and still no dialog may have been shown. After the third it must read "closed closed closed " with exactly one dialog. Any ad that reports twice, or not at all, now fails at its own checkpoint instead of being hidden in the total. Because the first two routes are now checked for dialogs directly, the comment before the back presses is narrowed to what the final single-dialog count still proves: that the second press added none.

I am careful not to loosen anything on the way. The forced route asserts View.GONE and isFinishing immediately after dismiss, and those stay before the settle. A finish that only happens after a delay must still fail there, as it does today. For the same reason the back-press route keeps its plain idle() before assertTrue(dismissed.isFinishing()). Replacing that idle() with a one-second settle would let a delayed finish pass, so the settle comes only after that assertion, before the dialog and closed counts.

Take an example. Suppose forced.controller.dismiss() posted a second onClosed with a half-second delay. Under the present lines the looper clock never reaches it: the dismissed route's show() and idle() run only due tasks. The final log is "closed closed closed " and the test passes. Under the new lines the settle after the forced route runs that post, the log reads "closed closed closed ", and the check for "closed closed " fails at the forced ad. Now suppose that instead of posting anything extra, the forced ad simply never calls onClosed. Today the final check sees "closed closed " and fails without saying which ad was at fault. With the new checkpoint the failure points at the forced route.

The same holds for the first test. If onEvent on an ad that has already been shown posted startActivity with any delay under a second, the current assertNull would read null and pass. After settling, the started intent is there and the assertion fails as it should. For correct code none of this changes the outcome: every new expectation is what the existing final assertions already imply.

A settle also advances the looper clock, and I checked whether that disturbs later steps. The first close route already advances a second before the second show(), so loading and showing a further ad after such a jump is a path the test already takes. The settle adds no new state.

The class header gains a sentence saying that tests settle the main looper a second ahead before asserting that something happened once or not at all, so a reader knows why some checks wait and others do not.

@@ -3,8 +3,10 @@
  * after it. The stub answers ad requests, records tracking calls and counts sound downloads.
  * Listener callbacks append words to events, so a test can assert the exact order and number of
  * callbacks. Background work is waited for with await, which idles the main looper so posted
- * results arrive. show builds the ad activity from the host's started intent, because Robolectric
- * does not launch it.
+ * results arrive. Because await stops as soon as its condition holds, a test settles the main
+ * looper a second ahead before asserting that something happened once or not at all, so work
+ * posted with a delay has run. show builds the ad activity from the host's started intent, because
+ * Robolectric does not launch it.
  */
 package app.core;
 
@@ -78,6 +80,12 @@
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	private static void settle() {
+		// Runs the main looper a second ahead, so a finish, callback, dialog or start posted with a
+		// delay has run before a test checks that something happened once or not at all.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private FullscreenAd load() {
@@ -118,6 +126,9 @@
 		AdRequestManager.getInstance().request(new DeviceInfo(host).toParams(),
 				new AdRequestCallback(next -> { fullscreen.onEvent(next); later[0] = true; }, listener, host));
 		await(() -> later[0]);
+		// await stops as soon as the event has been handed over, so a start posted with a delay
+		// would not have run yet.
+		settle();
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
@@ -128,6 +139,9 @@
 		AdRequestManager.serverUrl = server.url + "/missing";
 		load();
 		await(() -> events.length() > 0);
+		// A second onFailed or a start posted after the first callback has to have run before the
+		// log and the started intents are checked.
+		settle();
 		assertEquals("failed ", events.toString());
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
@@ -136,31 +150,40 @@
 	public void closePathsEachActOnce() throws Exception {
 		// Three ads, one per close route: repeated close followed by forceClose, then forceClose
 		// followed by dismiss, then two back presses and the dialog's dismissal. Each ad must
-		// report closed exactly once.
+		// report closed exactly once, and this is checked after each ad, because the total alone
+		// would hide one ad reporting twice and another not at all.
 		AdActivity closed = show();
 		closed.controller.close();
 		closed.controller.close();
 		closed.controller.forceClose();
-		// Idles for a second so any delayed finish posted by close has run.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Settles so any delayed finish or closed posted by close has run.
+		settle();
 		assertTrue(closed.isFinishing());
 		assertEquals("closed ", events.toString());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
 		AdActivity forced = show();
 		forced.controller.forceClose();
 		forced.controller.dismiss();
 		assertEquals(View.GONE, forced.adView.getVisibility());
 		assertTrue(forced.isFinishing());
+		// Settled and counted before the next ad, so a late second closed from this ad cannot make
+		// up for a missing one from the next.
+		settle();
+		assertEquals("closed closed ", events.toString());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
 		AdActivity dismissed = show();
 		dismissed.onBackPressed();
 		dismissed.onBackPressed();
 		// Back opens the dialog without finishing. The single shown dialog asserted below proves
-		// the second press added none and the earlier routes showed none.
+		// the second press added none.
 		assertFalse(dismissed.isFinishing());
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(dismissed.isFinishing());
+		// Settled only after the finish check, so a late dialog or closed is counted too.
+		settle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// Exactly one closed per ad across the three ads.
 		assertEquals("closed closed closed ", events.toString());
